The order list can show the wrong buttons on a row. Each row's status label and its pay, cancel and delete buttons are only set when the order's platform status is "0" or "1". For any other status, a recycled row keeps the buttons of the order it showed before. That can put pay or cancel on an order that no longer allows them. A missing status crashes the list while the row is being bound. Every row should show exactly the buttons its own order allows. An unknown or missing status should offer nothing beyond opening the order's details.

The row binding in `bindData` switches on `bean.getPlatform_status()`. Two cases set visibility. For "0" (未支付) it shows `tv_order_pay_status`, `tv_order_detail`, `tv_order_cancel` and `tv_pay`, and hides `tv_order_delete`. For "1" (已支付) it shows only `tv_order_delete` and `tv_order_detail`. The `default` branch is empty and only breaks. The comment above the switch already names both weaknesses, but nothing handles them.

The first weakness comes from holder reuse. RecyclerView reuses holders, so the five views keep whatever visibility the last bind gave them. Suppose a holder first shows an unpaid order, which leaves pay, cancel and the label visible. If it is then rebound to an order whose status is, say, "2", the empty default leaves all three visible. The user sees a pay button on an order the code has no rule for. Tapping cancel there opens the confirm dialog and, on confirm, sends that order's id to `MyOrderPresenter`. Which buttons appear depends on scroll history rather than on the order.

The second weakness is that a Java switch on a String calls `hashCode` on the value. A null status therefore throws NullPointerException inside the bind, and the whole list crashes instead of drawing one odd row.

Both problems have the same root. Only part of the status space sets the views, and the other part relies on state left behind. So the fix is to make every bind set all five views, whatever the status. I want one small private method on the holder that takes the status string and decides each view's visibility from it. `bindData` then calls it where the switch stands today. Two booleans, computed with `"0".equals(status)` and `"1".equals(status)`, are null-safe by construction, so the NPE goes away without a separate guard.

Another option is to keep the switch and fill in the `default` branch, adding a null check before it. That fixes the behaviour too, but it repeats the five `setVisibility` calls a third time with yet another combination. It also keeps the null handling as a separate special case in front of the switch. Expressing each view as a function of "is unpaid" and "is paid" states the rule once: label, cancel and pay follow unpaid, delete follows paid, and detail is always shown. With that form, no status can leave a view untouched. I keep the Chinese status comments next to the two comparisons so the meaning of "0" and "1" stays documented where it was.

I also have to choose what an unknown status should show. Detail stays visible, because opening `OrderDetailActivity` only reads the order and is already offered for both known statuses. The item area opens the same screen anyway. Pay, cancel and delete all start actions the code only allows for specific statuses, so they are hidden. The pay-status label is shown today only for the unpaid case, so it is hidden as well. A null status is treated the same as any other unknown value.

The known statuses must come out exactly as before. For "0": unpaid is true and paid is false, so the label, cancel and pay are VISIBLE, delete is GONE and detail is VISIBLE. That matches the present case. For "1": unpaid is false and paid is true, so the label, cancel and pay are GONE, delete is VISIBLE and detail is VISIBLE, again matching. Only the behaviour of other values changes. The task asks for exactly that change, and the header comment has to describe it.

Here is an example. A holder is bound to an order with status "0" and then rebound to one with status "2". Today after the second bind the label, cancel, pay and detail are visible, and delete is gone. With the new method the label, cancel, pay and delete are GONE and only detail is VISIBLE. For status null, today's code throws from the switch before any listener is attached. The new code shows only detail, and the click listeners below are wired up as usual.

The listeners themselves need no change. A GONE view takes no clicks, so the pay, cancel and delete handlers only run when their buttons are visible. That now happens only for the statuses that allow those actions. I considered adding status checks inside `canelOrDelOrder` or the pay handler. They would be redundant once visibility is always correct, and they would spread the same rule over several places.

Two comments change with this. The comment above the old switch described the NPE and the stale views, and it would become false, so it goes away along with the switch. A short comment on the new method says why all five views are set on every bind. The class header says bindData "shows or hides the status label and action buttons according to the platform status". I extend it to say that every bind sets all of them and that any other or missing status leaves only the detail button, and I reflow the surrounding lines to keep the width.

Nothing a caller uses changes. Both constructors, `getConvertViewRsId`, `createViewHoler` and the data type stay as they are, so `new MyOrderAdapter(mContext, this)` in `MyOrderActivity` compiles and behaves the same. The helper is private to the inner `ViewHolder` and uses only the fields `bindView` already assigns. It needs no new import, since `View` is already imported.

A test should bind one holder several times in sequence and check all five visibilities after each bind. The sequence should be "0", then "1", then an unknown value such as "2", then null, and then "0" again. That pins down three things. The two known statuses keep their current layouts. An unknown or null status after an unpaid bind hides pay, cancel and the label and does not crash. Returning to "0" restores the unpaid layout, so nothing sticks across binds.

@@ -1,8 +1,10 @@
 /*
  * Renders orders (OrderListResp) as rows of item_my_order and turns each row's buttons into
  * actions. bindData fills the image, order number, lesson, school and price, then shows or hides
- * the status label and action buttons according to the platform status. Pay is forwarded to the
- * base adapter's onItemClickListener with the bean and position. Cancel and delete both go through
+ * the status label and action buttons according to the platform status. Every bind sets all of
+ * them, and a status other than "0" or "1", or none at all, leaves only the detail button. Pay is
+ * forwarded to the base adapter's onItemClickListener with the bean and position. Cancel and
+ * delete both go through
  * canelOrDelOrder, which opens a CommonTipDialog on the stored activity and, on confirm, passes
  * the order id to a new MyOrderPresenter. The detail button and the item area both open
  * OrderDetailActivity.
@@ -119,31 +121,7 @@
             // Prefixes the raw price with a yuan sign and a space, so 99.00 becomes "¥ 99.00"; no
             // rounding or formatting is applied.
             tv_order_price.setText("¥ " + bean.getPrice());
-            // Switching on a String throws NullPointerException when the status is null. Only "0"
-            // and "1" set visibilities; any other value leaves all five views as the previous bind
-            // left them, which on a recycled holder means another order's buttons.
-            switch (bean.getPlatform_status()) {
-                // Status "0": the pay-status label, detail, cancel and pay are shown, and delete
-                // is hidden.
-                case "0"://未支付
-                    tv_order_pay_status.setVisibility(View.VISIBLE);
-                    tv_order_delete.setVisibility(View.GONE);
-                    tv_order_detail.setVisibility(View.VISIBLE);
-                    tv_order_cancel.setVisibility(View.VISIBLE);
-                    tv_pay.setVisibility(View.VISIBLE);
-                    break;
-                // Status "1": only delete and detail stay visible.
-                case "1"://已支付
-                    tv_order_pay_status.setVisibility(View.GONE);
-                    tv_order_delete.setVisibility(View.VISIBLE);
-                    tv_order_detail.setVisibility(View.VISIBLE);
-                    tv_order_cancel.setVisibility(View.GONE);
-                    tv_pay.setVisibility(View.GONE);
-                    break;
-                default:
-
-                    break;
-            }
+            showActionsForStatus(bean.getPlatform_status());
 
             // position is captured when the row is bound, so it can be stale if the list changes
             // before the click and the row is not rebound.
@@ -192,6 +170,25 @@
 
                 }
             });
+        }
+
+        /**
+         * 按订单的平台状态显示或隐藏状态标签和操作按钮
+         *
+         * @param status 订单的平台状态，"0"未支付，"1"已支付
+         */
+        private void showActionsForStatus(String status) {
+            // Every bind sets all five views, so a recycled holder never keeps the buttons of the
+            // order it showed before. A null or unknown status only offers the detail screen.
+            boolean unpaid = "0".equals(status);//未支付
+            boolean paid = "1".equals(status);//已支付
+            // Status "0": the pay-status label, detail, cancel and pay are shown, and delete is
+            // hidden. Status "1": only delete and detail stay visible.
+            tv_order_pay_status.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+            tv_order_delete.setVisibility(paid ? View.VISIBLE : View.GONE);
+            tv_order_detail.setVisibility(View.VISIBLE);
+            tv_order_cancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+            tv_pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         }
 
         /**
